Long-pressing a row on the level-select screen does nothing today. The only way to see how well a level went is to read its row of lit stars, and there is no quick way to get the exact best score for one level. Players would like a long press on any level to show a short message with that level's number and its best score out of ten, and to say when the level is complete. A long press should never start a level or open another screen, and it should not change what a normal tap does.

The level list already has a long-click hook. The anonymous listener passed to Level1023Activity.RecyclerItemClickListener implements onItemLongClick(View view, int position), but the body is empty, so a long press is silently ignored. The helper probably calls that method from its gesture detection in the same way it calls onItemClick, so the hook is a natural place for a read-only action that does not conflict with the tap-to-start behaviour.

Each row shows its best score as ten star slots. buildAlphas turns that score into ten alphas, so a player has to count the bright stars to know the number. The exact value is already held in bestScores. onResume reloads that array before it rebuilds the list, so it is current whenever the screen is in the foreground. Showing bestScores[position] in a short toast covers the request without a new screen.

I will put the message in a small private method, showLevelSummary(int position). The listener receives a 0-based position, and the message shows position + 1. That matches how the click handler passes position + 1 to startLevel. The value is measured against ten, the same per-level ring count that percentComplete uses as levelRingCount. I keep that count as a local in the new method. Making it a shared field would mean reshaping percentComplete, and this feature does not need that. When the best score reaches ten, the message adds "complete", since that is the state a player most wants to confirm.

I do not use levelThresholds or the premium flag here. Whether a row is locked, and whether a tap opens the level or the premium screen, stays exactly as it is in onItemClick. The summary only reads scores. Mixing lock information into it would duplicate that gate for no gain, and the row already shows its locked state.

For edge cases, a position outside the bounds of bestScores returns without doing anything, so a stray index from the touch helper cannot throw. I also clamp the displayed score to between 0 and 10. Stored data with a negative value or a value above ten then still gives a sensible message instead of "best score -1 of 10". The call sits inside the same try and recordException pattern that onItemClick uses, through the effectively final crashReporter local, so any unexpected failure is recorded rather than crashing the screen. I add no debounce. A long press does no work beyond a toast, and repeated toasts simply queue.

The toast uses appContext, the same application context the file already passes to ProgressStore, with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. The class header comment describes what tapping a row does, so I extend it with one sentence about the long press to keep it accurate.

Here are two examples. With bestScores[2] equal to 7, a long press on the third row does nothing now. After the change it shows "Level 3: best score 7 of 10". With bestScores[0] equal to 10, a long press on the first row does nothing now and will show "Level 1: best score 10 of 10, complete". A long press on a locked row shows its stored best score in the same way and still opens nothing. A normal tap on either row behaves exactly as before.

A test should pin down several things. The message for a middle score should use the 1-based level number. The message for a score of ten should carry the completion suffix. The clamp should cover an out-of-range stored value such as 12, which should give 10 and the suffix. A position equal to bestScores.length should produce no toast and no exception. A test should also confirm that a long press starts no activity and leaves the stored selected level untouched.

@@ -5,7 +5,8 @@
  * always shown open. Each later level is shown locked while the current score is below its
  * threshold and premium is not unlocked. Tapping a row either stores the chosen level and starts
  * PlayMathActivity, or opens PremiumActivity, in both cases after a fade animation and a 750 ms
- * delay. onResume reloads the stored values and rebuilds the whole list, so changes made on other
+ * delay. Long-pressing a row only shows a short message with that level's best score out of ten.
+ * onResume reloads the stored values and rebuilds the whole list, so changes made on other
  * screens appear when the user returns.
  */
 package com.lantenex.math.activities;
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -562,6 +564,24 @@
     }
 
     /**
+     * Shows a short toast for the level at the given 0-based list position, such as
+     * "Level 3: best score 7 of 10". The displayed score is kept between 0 and 10, and a score of
+     * ten adds ", complete". Positions outside bestScores are ignored. Nothing is stored or opened.
+     */
+    private void showLevelSummary(int position) {
+        if (position < 0 || position >= bestScores.length) {
+            return;
+        }
+        int levelRingCount = 10;
+        int best = Math.max(0, Math.min(bestScores[position], levelRingCount));
+        String summary = "Level " + (position + 1) + ": best score " + best + " of " + levelRingCount;
+        if (best == levelRingCount) {
+            summary += ", complete";
+        }
+        Toast.makeText(appContext, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns ten alphas with the first numRingsLit set to 1 and the rest at 0.15. For example, 3
      * gives [1, 1, 1, 0.15, …]. A value of zero or less leaves all ten dimmed, and a value above
      * 10 throws ArrayIndexOutOfBoundsException.
@@ -697,6 +717,13 @@
                         }
                     } @Override public void onItemLongClick(View view, int position)
                     {
+                        // A long press only shows the level summary; it never starts a level or
+                        // opens another screen.
+                        try {
+                            showLevelSummary(position);
+                        } catch (Exception e) {
+                            crashReporter.recordException(e);
+                        }
                     }
                 }));
 
